Scan options accept a per-frame result callback, but a caller has no way to say how often it should run. The callback handed in is passed on exactly as given, so a page that only wants to refresh a hint a few times a second must do its own timing in every handler. Let callers pass `resultIntervalMs`, a minimum gap in milliseconds between per-frame results. Results arriving too early are dropped, not queued. Without it, or below one millisecond, every result is delivered as today. Existing named and positional arguments must keep working; a callback written after the closing parenthesis may have to move inside.

At present `onResult` is a plain `var` constructor parameter of type `((ScanFrameResult) -> Unit)?`. Whatever lambda the caller supplies is stored and read back unchanged. The class says nothing about pacing, and the comment above the parameter describes it only as a per-frame callback. A handler that updates text or forwards data therefore runs for every result the scanner reports, and the only remedy is for each caller to keep its own timestamp. A scan configuration is the natural home for that setting.

The tempting version is a stored number that the scanner consults before calling back. That would do nothing until code elsewhere learned to read it. I know that several functions in the program build a fresh `ScanOptions` from an existing one by naming each argument, so a new stored setting would also be lost on the way unless every such call were extended. Putting the limit into the callback itself avoids both problems: wherever the function goes, the pacing goes with it.

So the interval becomes a constructor parameter without `var`, in the same way that the parameters from `scannerId` through `complete` are already accepted without being stored. `onResult` also loses its `var` in the parameter list and becomes a property in the class body, initialised from the two parameters. Its name, type and mutability stay the same, so code that reads or assigns `options.onResult` still compiles.

I considered a custom getter that wraps the callback on each read, with the interval kept as a mutable property. It goes wrong easily. Assigning the value just read back to the same property would wrap it twice, and if both layers shared one timestamp the inner one would always find that the slot had just been taken. Wrapping once during construction has no such trap. The price is that a callback assigned to `onResult` later is not paced, and the property's comment needs to say so.

The wrapper keeps the time of the last delivery, empty at first, so the first result always goes through. After that a result is delivered only if at least the requested number of whole milliseconds has passed since the last delivered one. Suppressed results do not move the timestamp; otherwise a steady stream arriving faster than the interval would be silenced for good after the first call. For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and `TimeUnit` does the conversion to milliseconds.

Take an interval of 200 and results arriving at 0, 33, 100, 199, 200, 233 and 400 milliseconds after the first. Today there is no such argument and the stored lambda runs all seven times. With the wrapper it runs at 0, 200 and 400. The one at 199 is dropped because 199 is less than 200, and the one at 200 passes because the comparison includes equality.

The interval is a nullable `Number`, like the millisecond settings callers already know, so odd values need a defined meaning. Null counts as zero, and anything that `toLong()` turns into zero or less leaves the callback alone. An interval of 0.5 becomes 0, so all seven results in the example are delivered, and negative values behave the same way. In those cases the very same function object is returned, not a wrapper, which keeps current behaviour exact. A null callback stays null whatever the interval, so a null check on `onResult` still means what it does now.

I do not know which thread the scanner reports from; it is probably a single one, but that is worth not depending on. The check and the timestamp update therefore happen under a small lock, with the clock read inside it, so two simultaneous results cannot both claim the same slot. The callback itself runs outside the lock, so a slow handler does not hold up the decision about other results.

Position matters in this constructor, as the class comment already warns. Placing the interval last leaves the index of every existing argument alone. The one call form affected is a lambda written after the closing parenthesis, which Kotlin binds to the last parameter; that would now fail to compile instead of misbehaving quietly, and the class comment should mention it. The constructor calls I know of name their arguments, though a search for the trailing form is still sensible. The header comment also claims that all other parameters become properties, so it needs the exception spelled out.

Tests should pin down identity when the interval is null, zero or negative, null staying null, and the first result always arriving. With a long interval, two immediate calls should give one delivery; with a short one, a call after a sleep beyond the interval should be delivered again. One more case should build a second `ScanOptions` from the first one's `onResult` and check that the limit still holds. Dropped results are never replayed, so a handler that must see every code should leave the interval unset.

@@ -4,17 +4,23 @@
  * the ScanActionOptions constructor: the view ID and the error, overlay, success, fail and
  * complete callbacks. All other parameters become mutable properties here, covering formats,
  * multi-code and continuous modes, camera, interface styling, feedback, overlay, permission
- * settings and a per-frame result callback.
+ * settings and a per-frame result callback. The one exception is the minimum interval between
+ * per-frame results, which is worked into that callback during construction and not kept.
  */
 package uts.sdk.modules.lizhaoScanPro
 
 import io.dcloud.uts.UTSArray
+import java.util.concurrent.TimeUnit
 
 /**
  * The parameters from scannerId through complete have no var, so this class does not store them;
  * they exist here only as arguments to the ScanActionOptions constructor. Because they sit between
  * captureOnSuccess and formats, a call that passes arguments by position must follow that exact
  * order, so named arguments are the easier choice.
+ *
+ * resultIntervalMs has no var either: it is combined with onResult once, so the limit travels with
+ * the callback when onResult is read and handed to another ScanOptions. It is the last parameter,
+ * which means a lambda for onResult has to be passed inside the parentheses.
  */
 open class ScanOptions(
 	/**
@@ -155,5 +161,46 @@
 	/**
 	 * 单帧识别回调
 	 */
-	var onResult: ((ScanFrameResult) -> Unit)? = null
-) : ScanActionOptions(scannerId, onError, onOverlayEvent, success, fail, complete)
+	onResult: ((ScanFrameResult) -> Unit)? = null,
+	/**
+	 * 单帧识别回调的最小间隔，单位毫秒；不传或小于 1 时每次结果都回调
+	 */
+	resultIntervalMs: Number? = null
+) : ScanActionOptions(scannerId, onError, onOverlayEvent, success, fail, complete) {
+	/**
+	 * 单帧识别回调，构造时已按 resultIntervalMs 限制频率；之后重新赋值的回调不受该间隔限制
+	 */
+	var onResult: ((ScanFrameResult) -> Unit)? = limitResultRate(onResult, resultIntervalMs)
+}
+
+/**
+ * Returns a callback that forwards a result only when at least intervalMs milliseconds have passed
+ * since the last forwarded one. Results that come too early are dropped and do not restart the
+ * interval. Without a usable interval the callback is returned as it is.
+ */
+private fun limitResultRate(
+	callback: ((ScanFrameResult) -> Unit)?,
+	intervalMs: Number?
+): ((ScanFrameResult) -> Unit)? {
+	val minIntervalMs = intervalMs?.toLong() ?: 0L
+	if (callback == null || minIntervalMs <= 0L) {
+		return callback
+	}
+	val lock = Any()
+	var lastDeliveredAt: Long? = null
+	return { result ->
+		val due = synchronized(lock) {
+			val now = System.nanoTime()
+			val last = lastDeliveredAt
+			val elapsed = last == null || TimeUnit.NANOSECONDS.toMillis(now - last) >= minIntervalMs
+			if (elapsed) {
+				lastDeliveredAt = now
+			}
+			elapsed
+		}
+		// The callback runs outside the lock so a slow handler does not block other results.
+		if (due) {
+			callback(result)
+		}
+	}
+}
